The reading page test for picking a month checks only which articles the page holds afterwards. It says nothing about whether rows from the wider list still sit on screen, and nothing covers a reader who picks one month and then another. Its wait after the pick also asks only for a non-empty list, which is already true before the pick, so it may not wait for the month at all. We want the month behaviour pinned down: only the picked month's row drawn, a second pick replacing the first, and a wait that means something.

The month test clicks the icon in the header view, waits for the timeline to load, checks that its container is visible, and clicks the second month. Then it waits, checks that the container is gone, and expects a single article with summary id 9103. All of the article checks read adapter.articles, the data behind the list. None of them looks at what viewMorningContent draws once the month is picked.

The wait after the click is the weakest part. It asks for articles.size() > 0, and openMorning has already waited on exactly that condition before handing the fragment back. Unless the pick empties the list synchronously, the condition holds the moment it is asked. Say the opening list has three articles and the fragment keeps them until the month arrives: the present wait returns at once with size 3, and the count check compares 1 with 3 and fails although the page is behaving properly. With a wait for size() == 1, the value 3 does not satisfy it, nor does a passing 0, and the test moves on only when the narrowed list is there.

I keep the check for one article and the check for id 9103 after the new wait. The count check then partly repeats the wait, but it states the expectation where a reader looks for it, and no check gets weaker. I could fold the id into the wait as well, but then a wrong article would probably show up only as a wait that runs out, while a separate comparison names the id that came back.

For the drawn rows, the list has to be laid out a second time. Today openMorning measures and lays out viewMorningContent once, and view holders reflect the articles present at that moment. After a pick the rows need the same treatment, so I move the two calls, with the comment explaining them, into a small helper used by both openMorning and the month test. Keeping the same 1080 by 4000 bounds means the second layout has as much room as the first, so a leftover row has space to appear.

After that second layout, a correct page has two items: the header and the one article. I check that getItemCount() is 2 and that findViewHolderForAdapterPosition(2) is null. If the adapter's list shrank but the view was never told, position 2 could still have a holder from the wider list, and the data checks alone would let that through. I do not compare the row's title text, because I would have to state a title for 9103 that these lines do not give me.

The second gap is going from one month to another. A page could handle the first pick well and still add the next month to the previous one, or narrow the already narrowed list. So the new case picks the month at index 1, waits for its single article, opens the timeline again and picks index 0. It then waits until there is at least one article and the first is not 9103. If the second pick filters what is left of the first, the list stays empty and the wait never succeeds. If the new articles go after 9103, the first entry is still 9103 and the wait does not succeed either. If they go in front, the wait passes, but the loop over all articles finds 9103 and fails.

The new case opens the timeline twice and the existing one opens it once, so the click, the wait for loading and the visibility check belong in one helper that returns the month's TextView. The visibility check moves along with them, which means it also holds on the second opening. That is worth having: after the first pick the container should be gone, so the second click on the icon has to bring it back. The existing test still checks the 2026年11月 label on the view it gets, before clicking it.

Two things rest on code outside this test. The test server probably returns at least one article for the first month, since a month without articles would have little reason to be in the list, but that still has to be checked. I also assume the icon in the header works again after a pick. I do not state a count or a label for the first month, because I have no firm value for either; the absence of 9103 is what matters here.

The comments need to follow. The opening description covers two tests and has to mention the third and the drawn row, and the comment on openMorning speaks of both tests where all of them now share it. Beyond that I need only the static imports for assertNotEquals and assertNull, which come from the same JUnit class as assertEquals.

@@ -2,12 +2,15 @@
  * Checks the daily reading page for member type 7 on a plain FbActivity. It waits for the first
  * articles and lays out the list so view holders exist. The first test expects three articles
  * under a header row. The second opens the month timeline, picks its second month and expects only
- * article 9103.
+ * article 9103, with no other row left under the header. The third goes on to the first month and
+ * expects article 9103 to be gone.
  */
 package com.vallenix.android.module.home.zj.zjvideo.morning;
 
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 public class ZJMorningFragmentTest {
 
     /**
-     * Shared setup for both tests; the caller must have started the server, since the fragment
+     * Shared setup for all tests; the caller must have started the server, since the fragment
      * asks it for articles once attached.
      */
     private static ZJMorningFragment openMorning() throws InterruptedException {
@@ -41,11 +44,25 @@
         // reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, morning).commitNow();
         waitFor(() -> morning.adapter.articles.size() > 0);
+        layOutRows(morning);
+        return morning;
+    }
+
+    /** Lays out the list for its current articles; needed again after the articles change. */
+    private static void layOutRows(ZJMorningFragment morning) {
         // Robolectric does not lay out on its own; measuring and laying out at 1080 by 4000 gives
         // the rows view holders for findViewHolderForAdapterPosition.
         morning.viewMorningContent.measure(0, 0);
         morning.viewMorningContent.layout(0, 0, 1080, 4000);
-        return morning;
+    }
+
+    /** Opens the month timeline from the header and returns its month at the given index. */
+    private static TextView openMonth(ZJMorningFragment morning, int index) throws InterruptedException {
+        // The playlist icon lives in the adapter's header view, not in the fragment layout.
+        morning.adapter.getHeaderView().findViewById(R.id.play_list_icon).performClick();
+        waitFor(() -> morning.timeLineView.isLoaded());
+        assertEquals(View.VISIBLE, morning.articleTimeLineContainer.getVisibility());
+        return (TextView) morning.timeLineView.monthList.getChildAt(index);
     }
 
     @Test
@@ -67,19 +84,38 @@
         AppServer.start();
         ZJMorningFragment morning = openMorning();
 
-        // The playlist icon lives in the adapter's header view, not in the fragment layout.
-        morning.adapter.getHeaderView().findViewById(R.id.play_list_icon).performClick();
-        waitFor(() -> morning.timeLineView.isLoaded());
-        assertEquals(View.VISIBLE, morning.articleTimeLineContainer.getVisibility());
         // Child 1 of the month list is the second month, labelled 2026年11月.
-        TextView november = (TextView) morning.timeLineView.monthList.getChildAt(1);
+        TextView november = openMonth(morning, 1);
         assertEquals("2026年11月", november.getText().toString());
         november.performClick();
-        waitFor(() -> morning.adapter.articles.size() > 0);
+        // The list has articles before the click too, so wait for the narrowed count.
+        waitFor(() -> morning.adapter.articles.size() == 1);
 
         assertEquals(View.GONE, morning.articleTimeLineContainer.getVisibility());
         assertEquals(1, morning.adapter.articles.size());
         // Only the article with summary id 9103 falls in that month.
         assertEquals(9103, morning.adapter.articles.get(0).getArticleSummary().getId());
+        // The header and one article are drawn; no row of the wider list stays behind.
+        layOutRows(morning);
+        assertEquals(2, morning.adapter.getItemCount());
+        assertNull(morning.viewMorningContent.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void pickingAnotherMonthReplacesTheFirstPick() throws Exception {
+        AppServer.start();
+        ZJMorningFragment morning = openMorning();
+        openMonth(morning, 1).performClick();
+        waitFor(() -> morning.adapter.articles.size() == 1);
+
+        openMonth(morning, 0).performClick();
+        // Article 9103 may stay listed until the articles of the first month arrive.
+        waitFor(() -> morning.adapter.articles.size() > 0
+                && morning.adapter.articles.get(0).getArticleSummary().getId() != 9103);
+
+        assertEquals(View.GONE, morning.articleTimeLineContainer.getVisibility());
+        for (int i = 0; i < morning.adapter.articles.size(); i++) {
+            assertNotEquals(9103, morning.adapter.articles.get(i).getArticleSummary().getId());
+        }
     }
 }
